The Home tests keep restating the same long stream chain to ask "is this store painting in that feed?". They map a feed's pictures to getPaintingsId, then either match against a String.valueOf of the store id or collect and search. Only the classic feed has a short helper; the new layout, the banner list and the like test each spell the chain out, some with their own null guard. That noise buries what each wait is checking. I want every such check to read as one plain membership question on a list of ids, with exactly the same conditions as today.

Most tests here seed the stand-in store with paintings and then wait until Home's feed shows them. The store hands out Store.Painting records with an id, while the client's adapters hold RepairedPIC objects whose getPaintingsId returns text. Every such wait has to bridge those two forms, and the file does it in several different ways.

The classic staggered feed already has feedIds, which collects getPaintingsId from paintingsAdapter.getItems() and returns an empty list while the adapter is still null. The two filter-pop tests use it and read cleanly. The released-painting test on the same fragment skips it and writes its own null check, then a stream over getItems() ending in anyMatch(String.valueOf(p.id)::equals). The new layout has no helper at all. Three waits on HomeFragmentNew repeat "paintingsAdapter != null && paintingsAdapter.getAllPics().stream().map(RepairedPIC::getPaintingsId)..." and end differently: anyMatch, then collect and containsAll, then anyMatch again. The like test then collects the same ids a second time just to call indexOf. The banner wait runs the same map over pictureList.

The anyMatch(String.valueOf(p.id)::equals) ending is the most awkward part. It builds a bound method reference on a string made inline, so the reader has to notice that the receiver is evaluated once and that equals is called with each id as its argument. It is correct, but it takes a careful read to see that it only asks whether the list contains the id. The String.valueOf(x.id) conversion is also repeated at every use, in the filter tests too. The comment in the released-painting test has to explain why it is there.

I want one vocabulary for this. The first piece is a paintingIds helper that takes any collection of RepairedPIC and returns the ids in order. The second is idOf, which turns a Store.Painting into the text form that getPaintingsId gives. On top of those sit feedIds for the classic feed and a new newLayoutIds for HomeFragmentNew. Both keep the existing rule that a null adapter reads as an empty list, so conditions can call contains or indexOf before the first load ends. Every such wait then reads as a membership question, such as feedIds(feed).contains(idOf(p)), newLayoutIds(feed).containsAll(ids) or paintingIds(feed.pictureList).contains(idOf(video)).

I considered keeping anyMatch and only naming the id string, but that still leaves the stream chain in each test. The helper already has to exist for the null guard, so reusing the list-returning shape feedIds uses keeps both fragments alike. I also considered one generic helper that takes the adapter, but the two adapters expose their pictures differently. The classic one has getItems, the new one has getAllPics, and I should not assume they share a type. Two thin per-fragment helpers over one collection-based paintingIds avoids that assumption. The parameter type is Collection<? extends RepairedPIC>, which needs a java.util.Collection import. It accepts whatever list or collection getItems, getAllPics and pictureList actually return, probably lists of RepairedPIC, since the present code streams them and maps RepairedPIC::getPaintingsId.

Here is an example. Say a released painting has id 42 and the new-layout adapter holds pictures with ids "17" and "42". Today the wait evaluates paintingsAdapter != null to true, streams the ids and finds "42".equals("42") on the second item, so it yields true. After the change, newLayoutIds returns ["17", "42"], idOf gives "42", and contains gives true. While the adapter is still null, today's guard short-circuits to false. The new helper returns List.of(), contains returns false, and the wait keeps polling exactly as before.

In the like test the painting's position comes from indexOf over the same ids. With the list ["17", "42"] and id 42, both the old collected list and newLayoutIds(feed) give index 1. The await just above guarantees the adapter is non-null, so the helper never takes its empty branch there. The local list that only existed to feed indexOf goes away.

The two-page layout test keeps its local ids list, built from each release with idOf. The wait becomes newLayoutIds(feed).containsAll(ids). With ["A", "B"] released and the adapter holding ["X", "A", "B"], both forms give true. With the adapter null, the old guard and the new empty list both give false. I name the helper paintingIds rather than ids precisely so it does not read as the local variable ids here and in the like test. The two would not clash in Java, but it would confuse a reader.

I need to check the edge cases on null values. If some picture's getPaintingsId returns null, the old "42".equals(null) is false and the new list's contains("42") skips a null element without error, so the outcome is the same. pictureList in the banner test had no null guard, and I add none, because any failure there would surface the same way as before. No check gets looser. Every condition accepts exactly the states it accepted before, including the conjunction with the banner adapter's item count, and I add no new acceptance paths.

The filter tests already use feedIds, so for them only the String.valueOf(x.id) calls become idOf(x), in both the narrowing test and the video-tag test. Their conditions are unchanged: tall absent and square present for the 1:1 filter, and the picture painting absent and then present again for the video tag. Keeping the id conversion in one place means that if the store's id type or the client's id format ever diverge, one helper changes rather than a dozen call sites.

Some comments need updating. The released-painting test says the store's id is turned into text with String.valueOf; it will say idOf, which still matches what getPaintingsId returns. The note that the new layout lists its paintings through getAllPics rather than getItems stays true, but it belongs with the helper that now does that read. I keep the switch test's comment pointing there. The feedIds comment about being empty while the adapter is null applies to newLayoutIds too, so I phrase it to cover both.

Nothing outside the file depends on these helpers. The only outside use of this class is swipeUp from CommunityJobsTest, and I leave it alone. Collectors stays imported because the label lookups still collect tag names. Those lookups map different label types to indexOf, and they are a separate pattern I leave for now.

These are tests, so the safeguard is the tests themselves. Each wait must still fail with its existing description when the painting never arrives. Each must still pass once it does. The like test must still click the holder at the same position.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -138,12 +139,11 @@
     @Test
     public void feedListsAReleasedPainting() {
         // Released before home() so Home's first feed load can already contain it; the store's id
-        // is turned into text with String.valueOf to match what getPaintingsId returns.
+        // is turned into text with idOf to match what getPaintingsId returns.
         Store.Painting p = new CommunityJobsTest().releaseByNewAuthor("晨雾湖面");
         HomeActivity home = home();
         HomeStaggerdFragment feed = (HomeStaggerdFragment) home.homeTabView.currentFragment;
-        CommunityJobsTest.await("the released painting in the feed", () -> feed.paintingsAdapter != null
-                && feed.paintingsAdapter.getItems().stream().map(RepairedPIC::getPaintingsId).anyMatch(String.valueOf(p.id)::equals));
+        CommunityJobsTest.await("the released painting in the feed", () -> feedIds(feed).contains(idOf(p)));
     }
 
     /** The bounty label (the client's id 111) lists the bounties posted. */
@@ -179,7 +179,7 @@
         HomeStaggerdFragment feed = (HomeStaggerdFragment) home.homeTabView.currentFragment;
         // Both must hold: the video is in pictureList, the list checked for the banner, and the
         // banner's adapter has items to show.
-        CommunityJobsTest.await("the video in the banner", () -> feed.pictureList.stream().map(RepairedPIC::getPaintingsId).anyMatch(String.valueOf(video.id)::equals)
+        CommunityJobsTest.await("the video in the banner", () -> paintingIds(feed.pictureList).contains(idOf(video))
                 && feed.banner.getAdapter().getItemCount() > 0);
         // Keeps the looper running a further half second so the banner's handling of the video
         // item, with its missing ratio, runs inside the test.
@@ -225,9 +225,8 @@
         // the new layout directly.
         assertTrue(AppPrefs.getInstance().getBoolean("HOME_SHOW_NEW"));
         HomeFragmentNew feed = (HomeFragmentNew) home.homeTabView.currentFragment;
-        // The new layout's adapter lists its paintings through getAllPics rather than getItems.
-        CommunityJobsTest.await("the released painting in the new layout", () -> feed.paintingsAdapter != null
-                && feed.paintingsAdapter.getAllPics().stream().map(RepairedPIC::getPaintingsId).anyMatch(String.valueOf(p.id)::equals));
+        // The new layout's ids come through newLayoutIds, which reads getAllPics rather than getItems.
+        CommunityJobsTest.await("the released painting in the new layout", () -> newLayoutIds(feed).contains(idOf(p)));
     }
 
     /**
@@ -261,14 +260,13 @@
         List<String> ids = new ArrayList<>();
         // Two pages are needed so there is a next page to swipe to.
         for (String title : new String[] {"新版一页", "新版二页"}) {
-            ids.add(String.valueOf(releases.releaseByNewAuthor(title).id));
+            ids.add(idOf(releases.releaseByNewAuthor(title)));
         }
         // Set before home() so Home opens on HomeFragmentNew at once.
         AppPrefs.getInstance().putBoolean("HOME_SHOW_NEW", true);
         HomeActivity home = home();
         HomeFragmentNew feed = (HomeFragmentNew) home.homeTabView.currentFragment;
-        CommunityJobsTest.await("both paintings in the new layout", () -> feed.paintingsAdapter != null
-                && feed.paintingsAdapter.getAllPics().stream().map(RepairedPIC::getPaintingsId).collect(Collectors.toList()).containsAll(ids));
+        CommunityJobsTest.await("both paintings in the new layout", () -> newLayoutIds(feed).containsAll(ids));
         View screen = home.getWindow().getDecorView();
         RecyclerView pages = screen.findViewById(R.id.recyclreView_new);
         // Page 0 is checked as opened; page 1 only after swipeUp has moved and settled the pager.
@@ -300,12 +298,10 @@
         AppPrefs.getInstance().putBoolean("HOME_SHOW_NEW", true);
         HomeActivity home = home();
         HomeFragmentNew feed = (HomeFragmentNew) home.homeTabView.currentFragment;
-        CommunityJobsTest.await("the painting in the new layout", () -> feed.paintingsAdapter != null
-                && feed.paintingsAdapter.getAllPics().stream().map(RepairedPIC::getPaintingsId).anyMatch(String.valueOf(p.id)::equals));
+        CommunityJobsTest.await("the painting in the new layout", () -> newLayoutIds(feed).contains(idOf(p)));
         // The painting's place in the adapter is looked up so its view holder can be reached and
         // its data changed.
-        List<String> ids = feed.paintingsAdapter.getAllPics().stream().map(RepairedPIC::getPaintingsId).collect(Collectors.toList());
-        int at = ids.indexOf(String.valueOf(p.id));
+        int at = newLayoutIds(feed).indexOf(idOf(p));
         // The empty count is set on the object the adapter holds, before its page is bound, so the
         // page shows no count when 点赞 is pressed.
         feed.paintingsAdapter.getAllPics().get(at).setLikeCount("");
@@ -352,8 +348,8 @@
         tall.ratio = "2:3";
         HomeActivity home = home();
         HomeStaggerdFragment feed = (HomeStaggerdFragment) home.homeTabView.currentFragment;
-        CommunityJobsTest.await("both paintings in the feed", () -> feedIds(feed).contains(String.valueOf(tall.id))
-                && feedIds(feed).contains(String.valueOf(square.id)));
+        CommunityJobsTest.await("both paintings in the feed", () -> feedIds(feed).contains(idOf(tall))
+                && feedIds(feed).contains(idOf(square)));
 
         // iv_screen opens the filter pop on the feed.
         home.findViewById(R.id.iv_screen).performClick();
@@ -367,8 +363,8 @@
         // shape.
         feed.screenPop.contentView.findViewById(R.id.tv_back).performClick();
         // Narrowed means the 2:3 painting is gone while the square one stays.
-        CommunityJobsTest.await("the feed narrowed to 1:1", () -> !feedIds(feed).contains(String.valueOf(tall.id))
-                && feedIds(feed).contains(String.valueOf(square.id)));
+        CommunityJobsTest.await("the feed narrowed to 1:1", () -> !feedIds(feed).contains(idOf(tall))
+                && feedIds(feed).contains(idOf(square)));
     }
 
     /**
@@ -385,7 +381,7 @@
         releases.releaseByNewAuthor("视频作品").release_type = "视频";
         HomeActivity home = home();
         HomeStaggerdFragment feed = (HomeStaggerdFragment) home.homeTabView.currentFragment;
-        CommunityJobsTest.await("the painting in the feed", () -> feedIds(feed).contains(String.valueOf(p.id)));
+        CommunityJobsTest.await("the painting in the feed", () -> feedIds(feed).contains(idOf(p)));
         home.findViewById(R.id.iv_screen).performClick();
         View pop = feed.screenPop.contentView;
         // The video models load separately; the pop is checked only once screenPop.labelModels is
@@ -399,14 +395,14 @@
         model.performClick();
         pop.findViewById(R.id.tv_back).performClick();
         // The picture painting leaving the feed shows the video tag and model took effect.
-        CommunityJobsTest.await("the feed on the video tag", () -> !feedIds(feed).contains(String.valueOf(p.id)));
+        CommunityJobsTest.await("the feed on the video tag", () -> !feedIds(feed).contains(idOf(p)));
 
         // The pop is reopened on the same content view, the tag moved to 推荐, and closed; the
         // picture painting returning shows the video model was dropped with its tag.
         home.findViewById(R.id.iv_screen).performClick();
         popItem(pop, R.id.recy_label, "推荐").performClick();
         pop.findViewById(R.id.tv_back).performClick();
-        CommunityJobsTest.await("the painting back in the feed", () -> feedIds(feed).contains(String.valueOf(p.id)));
+        CommunityJobsTest.await("the painting back in the feed", () -> feedIds(feed).contains(idOf(p)));
     }
 
     /** The label of the pop's list that reads this text. */
@@ -435,11 +431,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_msg);
     }
 
+    /** The painting ids of these pictures, in their order, as getPaintingsId gives them. */
+    private static List<String> paintingIds(Collection<? extends RepairedPIC> pictures) {
+        return pictures.stream().map(RepairedPIC::getPaintingsId).collect(Collectors.toList());
+    }
+
+    /** A store painting's id as text, the form getPaintingsId returns. */
+    private static String idOf(Store.Painting painting) {
+        return String.valueOf(painting.id);
+    }
+
     private static List<String> feedIds(HomeStaggerdFragment feed) {
         // Empty while the adapter is still null, so await conditions can call contains before the
-        // first load ends.
-        return feed.paintingsAdapter == null ? List.of()
-                : feed.paintingsAdapter.getItems().stream().map(RepairedPIC::getPaintingsId).collect(Collectors.toList());
+        // first load ends; newLayoutIds does the same for the new layout.
+        return feed.paintingsAdapter == null ? List.of() : paintingIds(feed.paintingsAdapter.getItems());
+    }
+
+    private static List<String> newLayoutIds(HomeFragmentNew feed) {
+        // The new layout's adapter lists its paintings through getAllPics rather than getItems.
+        return feed.paintingsAdapter == null ? List.of() : paintingIds(feed.paintingsAdapter.getAllPics());
     }
 
     /** Teen mode: the first Home opens the teen-mode prompt; its link asks for the parental password. */
